The forecast detail screen trusts its inputs too much, and each way it fails is visible to the user. The stored forecast is cast to a raw List, so a foreign entry in it crashes the screen later, while a day is being drawn. A missing or empty forecast, such as after the memory store has been cleared, opens a screen with a title and nothing else. A negative starting index shows the first page but highlights no day in the strip.

Bad input should be caught when the screen opens. Only real forecast days should be kept. A screen with no days should close with the usual "数据异常" toast. The starting day should always fall within the list.

Today initData reads the forecast with a raw cast, `(List) MemDataStore.getInstance().get("p_forecast_data")`, and assigns the result to a `List<RealWeatherResponse>`. The try/catch only protects that cast and the index parse. The cast checks that the value is a List. It checks nothing about what is inside it. Each element is first treated as a RealWeatherResponse much later, inside the adapters: `RealWeatherResponse item = CollectionUtils.getSafe(items, position)` in onBindViewHolder, and the same assignment in DayPagerAdapter.getItem. Both run outside the try. A stray element therefore throws a ClassCastException in the middle of layout, and the exception path that is meant to handle bad data ("数据异常" and finish) never sees it.

Take a stored list of [day A, "x", day B]. Under the present lines, the strip binds position 0 and then throws at position 1. Under the new lines, the list is copied entry by entry when the screen opens. Only RealWeatherResponse instances are kept, and each skipped entry is logged with LogUtils.error and TAG, as the existing catch already does. The adapters receive [day A, day B], so the strip and the pager still index the same two days.

I put the copying in a small private helper that takes the stored Object and returns a fresh typed list. A null value gives an empty list. Anything else is cast to `List<?>`, so a value that is not a List still throws the ClassCastException that the existing catch turns into the toast and finish. The comment about that case stays true. I call the helper inside the try for that reason. Casting element by element inside the adapters was the other option, but it would spread the same check over two binding paths and still fail late.

The second problem is a null or empty list. The old comment says plainly that a null list gives both adapters zero items. In practice that leaves a detail screen with only a title and nothing to tap. This is probably what happens whenever the memory store no longer holds "p_forecast_data", for example after the process has been restarted. The list is now always non-null after the helper, so the check is `list.isEmpty()`. It shows the same "数据异常" toast and finishes, which matches how the activity already treats broken data. This is a behaviour change a caller would notice: the activity closes instead of showing an empty page. I rewrite the comment that described the old outcome.

The third problem is the starting index. It comes from `ConvertUtils.parseInteger(getIntent().getStringExtra("p-index-key"), 0)`, and nothing bounds it. setupDayPager relies on setCurrentItem firing onPageSelected, which rewrites currentPosition. For an index past the end, the pager probably clamps to the last page and reports that page, so currentPosition ends up correct by accident. For a negative index, the pager probably treats it as page 0. Because page 0 is already current, it probably reports no selection. currentPosition then stays negative and `position == currentPosition` in DayViewHolder.bind never matches.

With five days and "-1" (assuming parseInteger accepts a sign), the present code shows page 0 with no underline and white text anywhere in the strip. The new code clamps with `Math.max(0, Math.min(currentPosition, list.size() - 1))` after the empty check, so size is at least one and the bound is valid. currentPosition becomes 0, the strip highlights day 0, and the pager opens on page 0. With "9", the clamp gives 4 directly instead of depending on the pager's report.

The clamp has to come after the empty check, because for an empty list `list.size() - 1` is -1 and the result would be 0, which is not inside the list. It also has to come before setupDays and setupDayPager, because bind reads currentPosition and setCurrentItem uses it. Putting it right after the empty check in initData meets both conditions. The existing comment in setupDayPager stays accurate: a starting index other than 0 still fires onPageSelected, which does nothing new once the index is already in range.

Outside initData I touch only documentation. The class header now says that foreign entries are dropped, that a missing or empty list ends the activity, and that the starting index is kept inside the list. The field doc on currentPosition notes that it lies within the day list once initData has run, because DayViewHolder.bind depends on that for the highlight. setItems and setData keep their null handling, and setData keeps its comment, which is still true. Nothing else changes: keys, the toast text, how a tap moves the pager, and how fragments receive "p-data-key". The caller that starts this activity from the weather fragment with a bundle is unaffected.

Tests should cover four cases. A stored list with a non-RealWeatherResponse entry in the middle should open with the remaining days and no crash, and strip position n should match page n. A missing key and an empty list should each finish the activity with the toast. A non-List value should still take the existing catch path. Indices "-1", "0", the last index and one past the last should each give a highlighted strip item equal to mViewPager.getCurrentItem().

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-day forecast as a horizontal strip of days above a pager of WeatherDetailFragment
  * pages, and both are fed the same list. The list comes from MemDataStore under "p_forecast_data";
- * only the starting index arrives in the Intent, as a string. The pager drives selection:
+ * only the starting index arrives in the Intent, as a string. Entries that are not
+ * RealWeatherResponse are dropped, a missing or empty list ends the activity, and the starting
+ * index is kept inside the list. The pager drives selection:
  * onPageSelected stores currentPosition, rebinds the strip so the highlight moves, and scrolls to
  * the new day. Tapping a day sets the pager's current item, which comes back through
  * onPageSelected.
@@ -47,7 +49,7 @@
     public static final String TAG = "WeatherDetailActivity";
     /**
      * Index of the selected day, shared by the pager and the strip. DayViewHolder.bind reads it to
-     * decide which day is highlighted.
+     * decide which day is highlighted. Once initData has run it always lies inside the day list.
      */
     public int currentPosition = 0;
 
@@ -73,9 +75,9 @@
         List<RealWeatherResponse> list;
         try {
             // A stored value that is not a List throws a ClassCastException, and the catch below
-            // ends the activity. A null list gives both adapters zero items, because setItems and
-            // setData skip null.
-            list = (List) MemDataStore.getInstance().get("p_forecast_data");
+            // ends the activity. Entries that are not RealWeatherResponse are dropped here, so the
+            // adapters never meet them while binding.
+            list = readForecastList(MemDataStore.getInstance().get("p_forecast_data"));
             currentPosition = ConvertUtils.parseInteger(getIntent().getStringExtra("p-index-key"), 0);
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
@@ -83,6 +85,16 @@
             finish();
             return;
         }
+        // A missing or empty list leaves no day to show, so it is treated like broken data.
+        if (list.isEmpty()) {
+            LogUtils.error(TAG, "no forecast data");
+            ToastUtils.showToast("数据异常");
+            finish();
+            return;
+        }
+        // Keep the starting index inside the list. A negative index would otherwise leave the
+        // pager on page 0 without onPageSelected, so no day in the strip would be highlighted.
+        currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
 
         if (CityManager.getIndexAddress() != null) {
             mTitleLayout.setCenterText(CityManager.getIndexAddress().getCityName());
@@ -112,6 +124,26 @@
     }
 
     private void applyImmersive() {
+    }
+
+    /**
+     * Copies the stored forecast into a typed list. A null value gives an empty list, a value that
+     * is not a List throws a ClassCastException, and entries that are not RealWeatherResponse are
+     * skipped.
+     */
+    private List<RealWeatherResponse> readForecastList(Object stored) {
+        List<RealWeatherResponse> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof RealWeatherResponse) {
+                result.add((RealWeatherResponse) entry);
+            } else {
+                LogUtils.error(TAG, "skip forecast entry: " + entry);
+            }
+        }
+        return result;
     }
 
     @Override
